In the activity-management API, the facts about one request type are spread over four methods: its path in one, and its headers, body handling and HTTP method in three long number lists that have to agree. Someone adding a type can easily miss a list, and the request then goes out with JSON headers but the wrong method, or without its body, with no error at build time. Each type's path, method and body format should be stated once and in one place. Every existing type, and any unknown one, must send exactly what it sends today.

The four hooks that build a request each answer one question about a numeric type, and each answers it from its own copy of the facts. getUrl holds a switch with fifteen cases that append a path. getHeaders, getBody and getRequestMethod each hold a chain of comparisons. The first two chains contain the same twelve numbers, and the third contains those twelve plus 44002. The only thing keeping them aligned is comments asking the reader to keep them in step.

Nothing enforces that request. Suppose a new type 44016 gets a case in getUrl and an entry in the getHeaders chain, but is forgotten in getRequestMethod. It then has a correct path and a JSON content type, and restultType stays 0, which the comment there describes as GET. Had getBody been the one forgotten, the String passed by the caller would go to the base class instead of being sent raw. The compiler accepts both mistakes, and the symptom only appears as an odd server reply.

Reading is awkward too. To learn how 44002 behaves I have to find its path in the switch, notice that it is missing from two chains, and then find it in the third. The existing comments spell this out for 44002, 44003 and 44013, which tells me the code does not make it plain by itself. What I want is one row per type that carries all of it.

The smallest fix would be a single predicate for the twelve JSON types, used by getHeaders and getBody, with getRequestMethod adding 44002 on top. That removes the repeated chains but leaves the path elsewhere, so a new type still needs changes in two places, and 44002 remains a special case buried in a condition. Since the switch is already a list of every known type, it makes more sense to let that list carry the remaining facts as well.

So I put a private enum, RequestSpec, inside the class. Each constant has the type number, the path, a post flag and a json flag. A static find method walks the constants and returns the match, or null for a number that is not there. With fifteen entries a linear walk costs nothing worth measuring next to a network call, so I see no reason for a map that would need its own initialisation.

The two flags have to stay separate. It is tempting to derive one from the other, because twelve types are both POST and JSON and two are neither. But 44002 is the exception: it returns method code 1 while keeping the base headers and the base body. Callers pass it a params object rather than a serialized string, so marking it as JSON would change its headers for no good reason. Its row is therefore post true, json false.

The rows for 44003 and 44013 have both flags false. Today they are in none of the three chains, so they get base headers, base body and code 0, and their paths end in a question mark. I copy those paths with the question mark intact, since the base class probably appends the query parameters after it. I also leave the spelling actvityBehavior as it is in every path, because that is what the server is addressed by.

Types 44004 and 44015 share one path. In the table they become two rows with the same string, which is right: the existing comment says they differ in how the reply is read, so they must remain distinct numbers. I keep a short remark beside the second row so that nobody merges them as an accidental duplicate.

Unknown types need care, because all four hooks have a defined answer for them today. getUrl returns the bare server address, getHeaders and getBody fall through to the base class, and getRequestMethod returns 0. With find returning null, each hook tests for null and lands on that same answer. I considered an extra constant standing for "unknown" to avoid the null tests, but it would need an invented number and path, and those could be mistaken for a real type.

Taking 44009 as a concrete case, the present switch yields the server address followed by act-api/activityInfo/queryActivitys, the chains match it in all three places, and the method code is 1. Under the table, find(44009) returns a row with that same path and both flags true, so getUrl joins the same two strings, getHeaders builds the JSON map, a String body goes out through getBytes, and the code is 1 again.

For 44002 the present lines give uhomecp-cbs-api/comment/api/save after the server address, the base headers, the base body and code 1. The new row gives the same path, json false sends both getHeaders and getBody to the base class, and post true gives 1. For an unlisted number such as 44099, the present lines give the bare address and code 0, and a null result from find gives exactly that.

getBody keeps its outer check that the request object is a String. The table says what a type expects, not what the caller actually passed, so a JSON type called with some other object must still reach the base class. I only replace the inner chain. The order of the checks does not matter to the outcome, and leaving the outer one alone keeps the behaviour easy to verify.

Several comments become false once the chains are gone. The file header says three lists recur and must change together, the getHeaders comment asks for the set to be kept in step, the getBody comment says its list matches another one, and the comment above getRequestMethod compares its list with the others. Each of these should point to the table instead. The header should also mention that a reply with data still needs a case in parseResponse, because the table describes only the outgoing side.

A test should pin the outgoing contract per type, not the table itself. For each of the fifteen numbers it would check the exact URL, the method code, and whether a String body comes back as its own bytes. The rows most worth asserting are 44002 for its mixed flags, 44003 and 44013 for their trailing question mark and code 0, 44004 and 44015 for their equal paths, and one unlisted number for the bare address. The header check needs a logged-in user, since getHeaders reads the token from the user info, so it probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * parseResponse sends each reply to one private parser by action id; each parser turns the reply's
  * data object into a model and sets it as the response's result data. One shared instance is
  * reached through getInstance, and every hook receives the type, so that instance serves all
- * types. Three type lists recur in getHeaders, getBody and getRequestMethod and must change
- * together when a type is added.
+ * types. The path, method and body format of each type stand together in one RequestSpec row,
+ * which getUrl, getHeaders, getBody and getRequestMethod all read. A new type needs one row
+ * there, plus a case in parseResponse when its reply carries data to read.
  */
 package com.welvaza.communitysocial.module.actmanage.api;
 
@@ -67,95 +68,65 @@
     private static ActManageApi instance;
 
     /**
+     * 请求类型表，每行依次为：类型编号、接口路径、是否POST、是否JSON请求
+     * <p>
+     * A json type sends the JSON headers and its String request object as the raw body. The flag
+     * is separate from post because 44002 is a POST that keeps the base headers and body.
+     */
+    private enum RequestSpec {
+        ACT_DETAIL(44001, "act-api/activityInfo/queryActivityById", true, true),//活动详情
+        UPLOAD(44002, "uhomecp-cbs-api/comment/api/save", true, false),//上传
+        // The trailing question mark marks a path that expects query parameters, not a body.
+        MINE_UPLOAD(44003, "uhomecp-cbs-api/comment/api/myComments?", false, false),//获取我的上传
+        LIKE_SHARE(44004, "act-api/actvityBehavior/browseSharePraise", true, true),//点赞和分享
+        LINE_ACT(44005, "act-api/activityInfo/queryOffLinePerCountById", true, true),//获取预约信息
+        LINE_APPLY(44006, "act-api/actvityBehavior/offLineApply", true, true),//申请预约
+        SIGN_INFO(44007, "act-api/activityInfo/querySignById", true, true),//获取签到信息
+        SIGN(44008, "act-api/actvityBehavior/sign", true, true),//签到
+        ACT_LIST(44009, "act-api/activityInfo/queryActivitys", true, true),//获取活动列表信息
+        LOTTERY_DETAIL(44010, "act-api/activityInfo/queryLotteryById", true, true),//获取抽奖信息
+        LOTTERY(44011, "act-api/actvityBehavior/userLottery", true, true),//抽奖
+        INVITATION(44012, "act-api/activityInfo/queryInvitation", true, true),//获取邀请函信息，线下活动
+        CHECK_CODE(44013, "uhomecp-cbs-api/comment/api/check?", false, false),//校验验证码
+        IS_SIGN_SHOW(44014, "act-api/activityInfo/isSignShow", true, true),//是否显示签到信息
+        // Same path as 44004 on purpose; the two types differ only in how the reply is read.
+        LIKE(44015, "act-api/actvityBehavior/browseSharePraise", true, true);//点赞接口
+
+        private final int type;
+        private final String path;
+        private final boolean post;
+        private final boolean json;
+
+        RequestSpec(int type, String path, boolean post, boolean json) {
+            this.type = type;
+            this.path = path;
+            this.post = post;
+            this.json = json;
+        }
+
+        /**
+         * Returns the row of the given type, or null when the type is unknown.
+         */
+        static RequestSpec find(int requestType) {
+            for (RequestSpec spec : values()) {
+                if (spec.type == requestType) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The result is built by plain string concatenation, so ServerConfig.serverUrl must already
      * end with the path separator for the joined path to be well formed.
      */
     @Override
     public String getUrl(int requestType, Object requestObject) {
-        // Each type appends its path to the configured server address; an unknown type returns the
-        // bare server address.
-        String url = ServerConfig.serverUrl;
-
-        // Worked example: type 44009 yields serverUrl followed by
-        // act-api/activityInfo/queryActivitys, and a type such as 44099 matches no case and
-        // returns serverUrl unchanged.
-        switch (requestType) {
-            //活动详情
-            case 44001:
-                url += "act-api/activityInfo/queryActivityById";
-                break;
-                //上传
-            case 44002:
-                // 44002 is missing from the header and body lists, so it uses the base headers and
-                // body, yet getRequestMethod gives it code 1 like the JSON types.
-                url += "uhomecp-cbs-api/comment/api/save";
-                break;
-                //获取我的上传
-            case 44003:
-                // The trailing question mark marks this path as expecting query parameters
-                // appended by the base class rather than a body.
-                url += "uhomecp-cbs-api/comment/api/myComments?";
-                // 44003 is in none of the three type lists, so it gets base headers, base body and
-                // method code 0, while parseResponse still reads its reply as the upload list.
-                break;
-                //点赞和分享
-            case 44004:
-                // 44004 and 44015 resolve to the same path; they differ only in parsing, where
-                // 44004 reads the like count and 44015 has no parser, so its result data stays
-                // unset.
-                url += "act-api/actvityBehavior/browseSharePraise";
-                break;
-                //获取预约信息
-            case 44005:
-                url += "act-api/activityInfo/queryOffLinePerCountById";
-                break;
-                //申请预约
-            case 44006:
-                url += "act-api/actvityBehavior/offLineApply";
-                break;
-                //获取签到信息
-            case 44007:
-                url += "act-api/activityInfo/querySignById";
-                break;
-                //签到
-            case 44008:
-                url += "act-api/actvityBehavior/sign";
-                break;
-                //获取活动列表信息
-            case 44009:
-                url += "act-api/activityInfo/queryActivitys";
-                break;
-                //获取抽奖信息
-            case 44010:
-                url += "act-api/activityInfo/queryLotteryById";
-                break;
-                //抽奖
-            case 44011:
-                url += "act-api/actvityBehavior/userLottery";
-                break;
-                //获取邀请函信息，线下活动
-            case 44012:
-                url += "act-api/activityInfo/queryInvitation";
-                break;
-                //校验验证码
-            case 44013:
-                // 44013 also falls outside all three lists and gets method code 0, but
-                // parseResponse has a case for it that reads the code field.
-                url += "uhomecp-cbs-api/comment/api/check?";
-                break;
-                //是否显示签到信息
-            case 44014:
-                url += "act-api/activityInfo/isSignShow";
-                break;
-                //点赞接口
-            case 44015:
-                url +="act-api/actvityBehavior/browseSharePraise";
-                break;
-            // Unknown types leave url as the bare server address set above.
-            default:
-                break;
-        }
-        return url;
+        // Each known type appends its path to the configured server address; an unknown type, such
+        // as 44099, returns the bare server address.
+        RequestSpec spec = RequestSpec.find(requestType);
+        return null == spec ? ServerConfig.serverUrl : ServerConfig.serverUrl + spec.path;
     }
 
     /**
@@ -166,21 +137,10 @@
      */
     @Override
     public Map<String, String> getHeaders(int requestType, Object requestObject) {
-        // These types send a JSON body with the user's token and device details; every other type
-        // falls back to the base headers. Keep this set in step with getBody and getRequestMethod.
-        if (requestType == 44001
-                ||requestType==44004
-                ||requestType==44005
-                ||requestType==44006
-                ||requestType==44007
-                ||requestType==44008
-                ||requestType==44009
-                ||requestType==44010
-                ||requestType==44011
-                ||requestType==44012
-                ||requestType==44014
-                ||requestType == 44015
-                ) {
+        // JSON types send the user's token and device details; every other type falls back to the
+        // base headers.
+        RequestSpec spec = RequestSpec.find(requestType);
+        if (null != spec && spec.json) {
             // Assumes a logged-in user; a null user info would fail on reading the token.
             UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
             // A new map is built on every call, so a caller that edits the returned headers does
@@ -202,8 +162,8 @@
             map.put("version", UHomeApp.versionName);
             return map;
         }
-        // Types outside the JSON list, such as 44002, 44003 and 44013, get whatever headers the
-        // base class builds.
+        // Types not marked json, such as 44002, 44003 and 44013, and unknown types get whatever
+        // headers the base class builds.
         return super.getHeaders(requestType, requestObject);
     }
 
@@ -212,27 +172,15 @@
         // Only a String request object is sent raw as the body, encoded with the platform default
         // charset; other objects go to the base class.
         if (null != requestObject && requestObject instanceof String) {
-            // This list matches the one in getHeaders exactly: 44001, 44004 to 44012, 44014 and
-            // 44015.
-            if (requestType == 44001
-                    ||requestType==44004
-                    ||requestType==44005
-                    ||requestType==44006
-                    ||requestType==44007
-                    ||requestType==44008
-                    ||requestType==44009
-                    ||requestType==44010
-                    ||requestType==44011
-                    ||requestType==44012
-                    || requestType == 44014
-                    || requestType == 44015
-                    ) {
+            // The same json flag selects the headers in getHeaders, so the two always agree.
+            RequestSpec spec = RequestSpec.find(requestType);
+            if (null != spec && spec.json) {
                 // The string is sent unchanged, so callers must pass fully serialized JSON text
                 // for these types.
                 return ((String) requestObject).getBytes();
             }
         }
-        // A String for a type outside the list, or any non-String object for any type, goes to the
+        // A String for a type not marked json, or any non-String object for any type, goes to the
         // base class.
         return super.getBody(requestType, requestObject);
     }
@@ -747,31 +695,17 @@
     }
 
     /**
-     * This list equals the header and body list plus 44002, so 44002 shares the method code
-     * without sharing the JSON headers or body.
+     * The method code follows the post flag alone, so 44002 shares code 1 with the JSON types
+     * without sharing their headers or body.
      */
     @Override
     public int getRequestMethod(int requestType, Object requestObject) {
         // 解析返回数据的类型判断
         int restultType = 0;
 
-        // Types listed here are sent as POST (1) with their JSON body, the rest as GET (0); 44013 is absent even though it is
-        // parsed above.
-        if (
-                requestType == 44001
-                ||requestType==44002
-                ||requestType==44004
-                ||requestType==44005
-                ||requestType==44006
-                ||requestType==44007
-                ||requestType==44008
-                ||requestType==44009
-                ||requestType==44010
-                ||requestType==44011
-                ||requestType==44012
-                ||requestType==44014
-                ||requestType == 44015
-                ) {
+        // Types marked post are sent as POST (1), the rest as GET (0).
+        RequestSpec spec = RequestSpec.find(requestType);
+        if (null != spec && spec.post) {
             // Code 1 is the only non-zero value this method returns.
             restultType = 1;
         }
